The Files screen test of copying and moving a folder covers only half of what it should: the folder is copied into a local folder and moved to an FTP connection, but never copied to FTP or moved locally. A break in either missing pairing would pass unnoticed. The checks are also thin. After the copy only one source file is looked at, and on the server only one file's text is compared. Please cover both actions for both destinations, check both files in full each time, and cover moving a file and a folder selected together.

The present test does two things in a row. It selects b-dir, copies it into c-dir through the picker, waits for both files, then selects b-dir again and moves it into the FTP connection called Box. So there are two actions and two kinds of destination, which makes four pairings, and only two of them run. Nothing here copies to the server, and nothing moves a folder from one local place to another.

The missing pairings matter because the two actions differ in what they owe the source. A copy must leave it alone, a move must remove it, and each of those can probably go wrong separately for a remote and a local target. An upload that wrongly deletes its source would pass today, since the only upload exercised is a move, where the source is supposed to vanish. In the same way, a local move that leaves the old folder behind has nothing to catch it.

The existing checks are also weaker than they look. After the copy, the source is judged by a single assertion that b-dir/x.txt is a file. Suppose the copy removed b-dir/y.txt from the source: x.txt is still there, the assertion holds, and the test carries on. Comparing the whole folder gives a list of just x.txt against an expected x.txt and y.txt, and that fails at the right step.

The server side has a similar hole. The present lines compare the directory listing with x.txt and y.txt, then read only x.txt. If y.txt arrives cut short, say holding "b-dir" where it should hold "b-dir/y.txt", the listing still matches and nobody reads the file. Reading every file in the folder and comparing it with b-dir/ plus its own name turns that case into a failure, with the expected and actual text in the message.

I want one full check used everywhere b-dir is expected, whether that is the source after a copy, the local target or the server directory. It compares the sorted listing first and then each file's text. If the folder is missing altogether, list returns null and the non-null assertion throws, which is still a failure of the test. This keeps everything the old assertions pin down and adds the files they skip.

Waiting has to stay apart from checking. A copy runs as a task, so its result must be polled for, and the source gives no sign of when it is done. A move has a natural end, the source folder being gone, and at that moment the target must already be complete. If the shared check polled by itself, a move that deleted its source before the files arrived could pass merely by being slow. So the copy gets its own wait, while after a move the check runs once, immediately.

The helper that tells whether a file holds its text yet resolves its path under root, so it cannot look at the server's directory. Copying to FTP needs exactly that kind of polling, because a file exists before its bytes are written. Letting it take a File instead of a path is the smallest change that serves both sides. It still reads nothing unless isFile is true, so a target that does not exist yet simply counts as not ready.

For the missing pairings I mirror the present test: copy b-dir to the server, then move that same b-dir into c-dir. I considered replacing everything with four separate tests, one per pairing. That would lose something the current sequence proves, namely that a second action can be started from the same screen once the first has finished and that the row can be ticked afresh. Two copy-then-move tests keep that property and cover all four combinations.

Driving the picker takes the same four steps each time: tick the rows, press the action, pick the destination inside the dialog, press Choose. With three tests doing this, five times in all, writing it out would bury the differences that matter. I fold it into one helper that takes the action text, the destination and the names to tick. It relies on the existing selection and dialog helpers, so a destination is still matched only inside a dialog and never in the list behind it.

Two tests now use FTP, which raises a question the single test could ignore: what is left over from the other one. The server's directory probably outlives a test, and a b-dir already sitting there could make a transfer fail as a clash or, worse, satisfy the wait before anything is sent. I therefore delete b-dir from the server before either test touches the screen, and assert that the deletion succeeds. Deleting a folder that is not there also reports success, so the first test to run is fine.

Stored connections are the other possible leftover. I have not established whether the repository's data is reset between tests, and if it is not, two connections both called Box would make the dialog match ambiguous. Giving each test its own connection name avoids depending on the answer. The existing test keeps Box and the new one uses Crate, and the setup that stores a connection moves into a helper that takes the name.

The third test covers a mixed selection. Both transfers today tick a single row, so a task that handled only the first selected entry would go unseen. I tick a.txt and b-dir and move both into c-dir. With the seeds as they are, c-dir should then list a.txt, b-dir and its own z.txt. The loose file must hold "a.txt", z.txt must still hold "c-dir/z.txt", and b.txt, which is never ticked, must stay at the top level.

The wait in that test has to cover both sources. If it stopped when a.txt was gone, b-dir might still be on its way and the listing check would race against the task. Requiring that neither exists any more gives one clear end point. Moving only a.txt leaves b-dir in place, so the condition never becomes true and waitUntil gives up after its 20 seconds, which is the failure I want.

I leave out what happens when the destination already has an entry of the same name. These lines do not say whether a transfer should then fail, merge or pick another name, and a test would be fixing a rule I had guessed. The seed files also stay as they are, since two folders and two loose files are enough for every case here. The old test gets a name that says which pairing it covers, as its present one claims more than it does.

@@ -70,8 +70,8 @@
         // The last scrollable node is the folder's list (the quick access row comes first).
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(name)) }.isSuccess
     }
-    /** Whether [path] is a file that holds [text] yet: a task makes each file before it writes the bytes. */
-    private fun holds(path: String, text: String) = File(root, path).let { it.isFile && it.readText() == text }
+    /** Whether [file] is a file that holds [text] yet: a task makes each file before it writes the bytes. */
+    private fun holds(file: File, text: String) = file.isFile && file.readText() == text
     /**
      * For each name, waits until its row is listed, then clicks the checkbox on the same row, so
      * several names build up one selection.
@@ -94,6 +94,38 @@
      * hit.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    /** The entry at [path] in the directory of the FTP test server. */
+    private fun onFtp(path: String) = File(TestServers.dir("ftp"), path)
+    /**
+     * Stores an FTP connection called [name], so it shows up as a destination in the picker, and
+     * removes a b-dir that another test may have left on the server. Each test takes a name of its
+     * own, so the picker never offers two entries alike.
+     */
+    private fun addFtpConnection(name: String) {
+        runBlocking {
+            RemoteConnectionRepository(ApplicationProvider.getApplicationContext<Context>()).add(TestServers.connection(RemoteProtocol.FTP).copy(name = name))
+        }
+        assertTrue(onFtp("b-dir").deleteRecursively())
+    }
+    /** Ticks [names], presses [action] and chooses [destination] in the picker dialog. */
+    private fun send(action: String, destination: String, vararg names: String) {
+        select(*names)
+        compose.onNodeWithText(action).performClick()
+        inDialog(destination).performClick()
+        compose.onNodeWithText("Choose").performClick()
+    }
+    /** Waits until [folder] holds both files of b-dir with their full contents. */
+    private fun waitCopied(folder: File) = compose.waitUntil(20_000) {
+        listOf("x.txt", "y.txt").all { holds(File(folder, it), "b-dir/$it") }
+    }
+    /**
+     * Checks, without waiting, that [folder] is b-dir in full: both files, each with its seed text,
+     * and nothing else.
+     */
+    private fun assertIsBDir(folder: File) {
+        assertEquals(listOf("x.txt", "y.txt"), folder.list()!!.sorted())
+        folder.listFiles()!!.forEach { assertEquals("b-dir/${it.name}", it.readText()) }
+    }
 
     @Test
     fun newFolderIgnoresABlankNameAndRenameRenamesTheSelectedFile() {
@@ -120,35 +152,49 @@
     }
 
     @Test
-    fun copyAndMoveAFolderWithTwoFilesIntoALocalFolderAndIntoAnFtpConnection() {
-        runBlocking {
-            // Stores an FTP connection named Box before the screen needs it, so it shows up as a
-            // destination in the picker; runBlocking waits for the add to finish.
-            RemoteConnectionRepository(ApplicationProvider.getApplicationContext<Context>()).add(TestServers.connection(RemoteProtocol.FTP).copy(name = "Box"))
-        }
-        select("b-dir")
-        compose.onNodeWithText("Copy\u2026").performClick()
-        // Chooses c-dir as the copy's destination in the picker dialog.
-        inDialog("c-dir").performClick()
-        compose.onNodeWithText("Choose").performClick()
+    fun copyAFolderIntoALocalFolderThenMoveItIntoAnFtpConnection() {
+        addFtpConnection("Box")
+        send("Copy\u2026", "c-dir", "b-dir")
         // Copying runs as a task, so the test waits until both files exist with their full
         // contents.
-        compose.waitUntil(20_000) { holds("c-dir/b-dir/y.txt", "b-dir/y.txt") && holds("c-dir/b-dir/x.txt", "b-dir/x.txt") }
-        assertEquals("b-dir/y.txt", File(root, "c-dir/b-dir/y.txt").readText())
+        waitCopied(File(root, "c-dir/b-dir"))
+        assertIsBDir(File(root, "c-dir/b-dir"))
         // A copy leaves the source folder in place.
-        assertTrue(File(root, "b-dir/x.txt").isFile)
-
-        select("b-dir")
-        compose.onNodeWithText("Move\u2026").performClick()
-        // Chooses the FTP connection as the move's destination.
-        inDialog("Box").performClick()
-        compose.onNodeWithText("Choose").performClick()
+        assertIsBDir(File(root, "b-dir"))
+
+        send("Move\u2026", "Box", "b-dir")
         // The move counts as done once the local source folder is gone.
         compose.waitUntil(20_000) { !File(root, "b-dir").exists() }
         // The FTP test server's directory must now hold the folder with both files, their contents
         // unchanged.
-        assertEquals(listOf("x.txt", "y.txt"), File(TestServers.dir("ftp"), "b-dir").list()!!.sorted())
-        assertEquals("b-dir/x.txt", File(TestServers.dir("ftp"), "b-dir/x.txt").readText())
+        assertIsBDir(onFtp("b-dir"))
+    }
+
+    @Test
+    fun copyAFolderIntoAnFtpConnectionThenMoveItIntoALocalFolder() {
+        addFtpConnection("Crate")
+        send("Copy\u2026", "Crate", "b-dir")
+        waitCopied(onFtp("b-dir"))
+        assertIsBDir(onFtp("b-dir"))
+        // An upload that is a copy must not take the local folder away.
+        assertIsBDir(File(root, "b-dir"))
+
+        send("Move\u2026", "c-dir", "b-dir")
+        compose.waitUntil(20_000) { !File(root, "b-dir").exists() }
+        assertIsBDir(File(root, "c-dir/b-dir"))
+    }
+
+    @Test
+    fun moveTakesAFileAndAFolderSelectedTogetherAndLeavesTheRest() {
+        send("Move\u2026", "c-dir", "a.txt", "b-dir")
+        // Both sources must be gone before the destination is looked at.
+        compose.waitUntil(20_000) { !File(root, "a.txt").exists() && !File(root, "b-dir").exists() }
+        assertEquals(listOf("a.txt", "b-dir", "z.txt"), File(root, "c-dir").list()!!.sorted())
+        assertEquals("a.txt", File(root, "c-dir/a.txt").readText())
+        assertIsBDir(File(root, "c-dir/b-dir"))
+        // What was in the destination already, and the file that was not ticked, are untouched.
+        assertEquals("c-dir/z.txt", File(root, "c-dir/z.txt").readText())
+        assertEquals("b.txt", File(root, "b.txt").readText())
     }
 
     @Test
